The points mall tests cover an unpaid order from the list only when something goes wrong: the password is refused, no pay password is set, or the cancel is confirmed. Nothing checks that a correct password pays an existing unpaid order without creating a new one. Nothing checks that backing out of the cancel dialog keeps the order. Several checks also read only the last request of an endpoint, so a repeated or stray pay request would go unnoticed. The suite should pin down how often the pay and cancel endpoints are called, not just what they were last sent.

Today every assertion about the fake Backend outside the review test goes through sent(), which reads a parameter of the latest request to a path, or Backend.last(), which the tests compare with null. Both answer "what was sent last" or "was anything sent". Neither answers "how many times". The review test already walks Backend.requests() by hand to collect the evaluate calls, which shows the shape of a count. That loop is inline and tied to JSON parsing, so no other test can reuse it.

This matters most in the password lockout test. Five failed attempts run in a loop, and then a sixth tap on btn_ok is expected to open JmpayDialog with the "支付密码错误次数过多，请稍后再试" title. The test checks the title and that the order screen is not finishing. It does not check that the sixth tap sent nothing. If the screen both fired a pay request and showed the dialog, the assertion on sent(..., "order_id") would still read "513" and pass. A count of jm_order_pay requests equal to 5 after the sixth tap closes that gap. The earlier short-password attempt asserts Backend.last is null at that point, so the only requests to that path are the five loop attempts.

The unpaid order list is the other thin spot. The header says the unpaid() helper is shared by three tests: the lockout, the missing pay password and the confirmed cancel. None of them pays successfully. The 401 test shows that paying from the list goes to order/jm_order_pay with order_id 513. The first test shows that the default canned pay reply succeeds and leads on to PaySuccessActivity. What is missing is the plain success case from the list. In that case the user taps "去支付", confirms, types six digits, and the existing order is paid. It must not be inserted again through order/jm_order_insert_single_no, which is the single-goods insert the goods-detail path uses. That second condition is worth pinning, because an order screen reused for both paths could easily insert before paying.

The cancel side has the mirror gap. anUnpaidOrderIsCancelledOnlyAfterTheUserConfirms checks that tapping "取消订单" alone sends nothing, and that tv_ok then sends order_id 513. It never dismisses the dialog without confirming. A user who backs out must keep the order, with no cancel request and the "去支付" action still in the list. A second attempt that is then confirmed should produce exactly one cancel request, not two. A stray request queued by the backed-out dialog would otherwise show up only as a count of 2.

So the one purpose is to make request counts checkable and to use them where "exactly once" or "never" is the real claim. I add a private static count(String path) next to unpaid(). It loops over Backend.requests() the same way the review test does and counts the entries whose path equals the argument. I keep the review test's own loop as it is, because it needs the params, not a number. Rewriting it would be churn with no gain.

I considered extending sent() or asking for a counting method on Backend. Backend lives elsewhere and other test files probably use it. A helper local to this class is enough, and it changes nothing outside. I also considered asserting only Backend.last(...) == null in more places. That works for "never" but not for "exactly once" or "five times", and the lockout and cancel checks need those.

The places that use it: after the paid screen's total in the first test, exactly one jm_order_pay request, since one order is paid once. After the multi-store pay in the cart test, the single-order endpoints jm_order_pay and jm_order_insert_single_no must not have been touched at all. For those two, Backend.last compared with null reads just as well and matches the style already used, so I use that there. The new success test gets a count of 1 and a null insert. The lockout test gets a count of 5. The new cancel test gets counts of 0 and then 1.

For the backed-out dialog I call cancel() on what dialog(ClearDialog.class) returns. The test already calls findViewById on that value, so it is a dialog, and cancel() is the standard way a back press dismisses it. I call settle() afterwards so any queued work runs before counting, as the short-password check already does. I deliberately do not reach for a cancel button id I have not seen used. The second attempt reopens the dialog through the same "取消订单" text and confirms with tv_ok, as the existing cancel test does.

Worked examples of the lockout count. Under the present lines, suppose the sixth tap also fired a pay. The last request would still carry order_id 513 and the dialog title would match, so the test would pass. With the new line, that run gives count 6 against the expected 5 and fails. When the sixth tap correctly sends nothing, the count is 5 and the test passes as before.

For the cancel test: after cancel() and settle(), count of order/jm_order_synthesize_cancel is 0 and "去支付" is still among the texts of xrv_main. After the confirm it is 1, and sent() reads "513". If backing out had left a pending request that fired on the confirm, the count would be 2.

Edge cases. count() depends on Backend.requests() holding every request since the last reset. The one test that calls Backend.reset mid-way is the store-search paging test, and it does not use count(), so there is no interaction. The success test reuses unpaid(), which itself sends two jm_order_list requests, but those are on a different path and do not affect the jm_order_pay count. The first test's single pay count relies on the backend starting each test clean, which the other tests' null checks on Backend.last already assume.

Comments must stay true. The file header says the helper is shared by three tests. With the two new tests using unpaid() it is shared by five, so that sentence changes, and it gains a mention of count() and what it is for. The unpaid() doc and its inner comments stay accurate, because the helper itself does not change. No existing assertion is loosened or removed. Every new check is added beside the ones already there, and the new tests follow the same loggedIn, unpaid, next pattern as their neighbours.

@@ -5,8 +5,9 @@
  * one screen and follows the screens it starts with next(). Each step is checked against what the
  * screens show and the parameters that reached the fake Backend. Backend.answer replaces an
  * endpoint's canned reply, so it must be called before the click that makes the request. The
- * unpaid() helper, shared by three tests, opens the order list already filtered to one unpaid
- * order.
+ * unpaid() helper, shared by five tests, opens the order list already filtered to one unpaid
+ * order, and count() tells how many requests an endpoint received, for the checks where a
+ * request must happen exactly once or not again.
  */
 package com.lc.linetrip.jobs;
 
@@ -123,6 +124,8 @@
         Activity paid = next(order);
         assertTrue(paid instanceof PaySuccessActivity);
         assertEquals("总价120积分", text(paid, R.id.tv_price));
+        // One order is paid once, so the single-goods pay endpoint saw exactly one request.
+        assertEquals(1, count(API + "order/jm_order_pay"));
         click(paid, R.id.btn_checkorder);
         // The paid screen's check-order button leads to the same order list used by the order
         // tests below.
@@ -231,6 +234,9 @@
         // ids with a comma.
         assertEquals("987654", sent(API + "order/jm_order_insert_more", "pay_pwd"));
         assertEquals("502,503", sent(API + "order/jm_order_insert_more", "order_id"));
+        // The cart never falls back to the single-order insert or pay endpoints.
+        assertEquals(null, Backend.last(API + "order/jm_order_insert_single_no"));
+        assertEquals(null, Backend.last(API + "order/jm_order_pay"));
         assertTrue(next(order) instanceof PaySuccessActivity);
     }
 
@@ -275,6 +281,9 @@
         // The sixth attempt opens JmpayDialog with the too-many-tries title instead of the keypad.
         click(order, R.id.btn_ok);
         assertEquals("支付密码错误次数过多，请稍后再试", ((TextView) dialog(JmpayDialog.class).findViewById(R.id.tv_title)).getText().toString());
+        // The dialog takes the keypad's place, so the sixth tap sends no pay request of its own.
+        settle();
+        assertEquals(5, count(API + "order/jm_order_pay"));
         assertFalse(order.isFinishing());
     }
 
@@ -308,6 +317,41 @@
         // 513 is the id of the one unpaid order that unpaid() leaves in the list.
         assertEquals("513", sent(API + "order/jm_order_synthesize_cancel", "order_id"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnpaidOrderFromTheListIsPaidWithoutBeingInsertedAgain() throws Exception {
+        loggedIn();
+        Activity list = unpaid();
+        clickText(list, "去支付");
+        Activity order = next(list);
+        click(order, R.id.btn_ok);
+        typeOnKeypad("123450");
+        assertEquals("123450", sent(API + "order/jm_order_pay", "pwd"));
+        assertEquals("513", sent(API + "order/jm_order_pay", "order_id"));
+        // The order already exists, so it is paid once and never inserted a second time.
+        assertEquals(1, count(API + "order/jm_order_pay"));
+        assertEquals(null, Backend.last(API + "order/jm_order_insert_single_no"));
+        assertTrue(next(order) instanceof PaySuccessActivity);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+        loggedIn();
+        Activity list = unpaid();
+        clickText(list, "取消订单");
+        // Dismissing the dialog the way a back press does must send nothing and keep the order.
+        dialog(ClearDialog.class).cancel();
+        settle();
+        assertEquals(0, count(API + "order/jm_order_synthesize_cancel"));
+        assertTrue(texts(list.findViewById(R.id.xrv_main)).contains("去支付"));
+
+        // A second attempt that is confirmed sends exactly one cancel, with nothing left over from
+        // the first dialog.
+        clickText(list, "取消订单");
+        click(dialog(ClearDialog.class).findViewById(R.id.tv_ok));
+        assertEquals(1, count(API + "order/jm_order_synthesize_cancel"));
+        assertEquals("513", sent(API + "order/jm_order_synthesize_cancel", "order_id"));
     }
 
     /**
@@ -519,4 +563,15 @@
         assertEquals("2,3", sent(API + "order/jm_order_list", "status"));
         return list;
     }
+
+    /** How many requests the fake Backend has recorded for one endpoint. */
+    private static int count(String path) {
+        int n = 0;
+        for (Backend.Request request : Backend.requests()) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
